Pressing OK on the QQ binding form often does nothing at all. An empty QQ number, an empty password, non-numeric text or a number too large to parse are dropped without a word. A request the binding service refuses to start is also silent. Meanwhile "0" and negative numbers such as "-5" pass the check and are sent to the server as account numbers.

The form should reject anything that is not a positive, plain-digit account number before sending. Every rejected confirm should show a warning, using the same messages users already get for these cases from the server.

Today the confirm branch of onClick reads both fields and returns silently if either is null or empty. It then calls Long.parseLong on the QQ text and returns silently again on NumberFormatException. Only after that does it create the shared NetSceneBindQQ, if needed, and call bindQQ. Because of the early returns, super.onClick is not reached for rejected input. The user gets no progress indicator and no message, so the screen looks frozen.

The parse step is also too lenient. The field is created with constraint 2, which is probably the numeric input mode. That mode usually still allows a leading minus sign. Long.parseLong accepts "-5" and "0" without complaint, so a value that cannot name any account is passed to bindQQ. The user then waits for a server round trip that can only fail. At the other end, the field allows 20 characters, and some nineteen- and twenty-digit strings exceed Long.MAX_VALUE. Those are dropped silently, just like empty input.

There is a third silent path. bindQQ returns whether the request was started, and verifying takes that value. When it is false, no progress is shown and, presumably, no 428, 429 or 430 event will ever follow. So the user sees nothing happen.

I want each of these paths to end in a warning, and I want only strictly positive, plain-digit numbers to reach the server. The question is which messages to use. LocaleStrings already holds the texts shown for server error codes -4 (no such user) and -3 (wrong password). A QQ number that is empty, signed, non-numeric, zero or too large cannot name an existing user. An empty password cannot be the right one. Showing those same texts tells the user exactly which field to fix, and it needs no new localized strings.

To keep the two sources of errors consistent, I move the if/else chain under case 428 into a private static showBindingError(int errCode). It becomes a switch over named constants for the codes the chain already tests: -12, -3, -4, -33 and -32. Anything else falls to the default branch, which shows bindingErr, exactly as the final else does now. Case 428 then reduces to a single call with the unboxed arg0. The form check calls the same method with ERR_NO_USER or ERR_WRONG_PASSWORD. If the wording for one of those codes ever changes, local and server rejections stay identical. The comment about unlisted codes moves into the method's doc comment, since its old position no longer has a chain under it.

The alternative I considered is to keep the ad-hoc WarningDialog calls inline in onClick, copying the two LocaleStrings fields. That duplicates the mapping and invites drift, so the shared method is the better fit.

Parsing the number goes into a private static parseQQNumber(String). It returns the account number, or INVALID_QQ (-1) when the text is unusable. Since every accepted value is greater than zero, -1 can never collide with a real result. The method rejects null and empty text first. It then checks every character against '0' through '9' explicitly. I avoid Character.isDigit because it admits non-ASCII digits, which Long.parseLong would also accept. After that it calls Long.parseLong, which can now only fail on a digit string beyond Long.MAX_VALUE, and rejects a result of zero. Leading zeros, as in "00123", are still accepted and parse to 123, as they do today.

The order of checks in onClick changes slightly. The account is checked first and reported first, then the password. With a bad QQ and an empty password, the user hears about the QQ number. Old code rejected both silently, so no visible behaviour is lost by picking an order. Each rejection still returns before super.onClick, as the current early returns do. That keeps the superclass from seeing a confirm the view refused.

For the refused request, I add an else branch after the `if (verifying)` block that shows bindingErr. Nothing else changes there. verifying stays false, so the next confirm is accepted. The progress indicator was never shown, so there is nothing to dismiss. I can't tell from here why bindQQ might return false; it could be a request already in flight from the verification screen. A generic binding error still beats silence, and it does not claim a specific cause.

Some things deliberately stay as they are. The verifying guard still ignores confirms while a request is pending, since the progress indicator already explains that state. The bindingService static remains the lazily created shared instance that QQBindingVerifyView reads for verifyQQPassword and refetchVerifyImage. The listener registration, the 429 and 430 branches and the clearing of verifying before dispatch in onEvent are untouched.

Two examples make the difference concrete. QQ "-5" with password "abc": today parseLong yields -5, bindQQ(-5, "abc", false) runs, and progress shows until the server answers. Afterwards parseQQNumber sees '-' and returns INVALID_QQ, the qqBindingErrNoUser warning appears, and no request is made. QQ "12345" with an empty password: today the confirm is swallowed. Afterwards parseQQNumber returns 12345, the password check fails, and showBindingError(-3) shows qqBindingErrWrongPwd.

Two more cases are worth pinning. "99999999999999999999" and "0" are both now rejected with the no-user message. Before, the first was ignored and the second was sent. A valid "10001" with "pw" still reaches bindQQ(10001L, "pw", false) exactly as before.

A test should cover parseQQNumber on null, "", "0", "-1", "12a", "+5", a twenty-digit overflow, "9223372036854775807" (accepted) and "00123" (123). At the view level, it should confirm that each rejected confirm shows the expected warning and does not call bindQQ. It should check that a false return from bindQQ shows bindingErr and leaves verifying false, so a second confirm is processed. For case 428, every previously mapped code, plus an unlisted one such as -1, must still produce the same message as the old chain.

The class header comment gains a line saying the form is checked before sending and rejected confirms are reported. The long comment about NumberFormatException being ignored like empty input becomes false and is replaced with comments describing the new checks. The caller that builds the view, QQUnbindedView via replaceView(new QQBindingView(), 1), needs nothing new. The constructor signature and the public static field stay as they are.

@@ -6,6 +6,7 @@
 import com.tencent.mm.ui.util.LocaleStrings;
 
 //QQBindingView shows an input form for user to input QQ account and password
+//the form is checked before sending, and every rejected confirm is reported with a warning
 public final class QQBindingView
         extends BaseFormView
         implements ItemListener, ClickListener, EventHandler {
@@ -23,6 +24,20 @@
 
     //lock,used to prevent duplicated processing
     private boolean verifying = false;
+
+    /**
+     * Error codes reported with event 428. The form check reuses ERR_WRONG_PASSWORD and
+     * ERR_NO_USER, so input rejected before sending gets the same message a server answer
+     * would produce.
+     */
+    private static final int ERR_QQ_BINDED = -12;
+    private static final int ERR_WRONG_PASSWORD = -3;
+    private static final int ERR_NO_USER = -4;
+    private static final int ERR_VERIFY_CODE_TIMEOUT = -33;
+    private static final int ERR_VERIFY_CODE_UNMATCH = -32;
+
+    /** Returned by parseQQNumber when the text does not name a QQ account. */
+    private static final long INVALID_QQ = -1L;
 
     public QQBindingView() {
         super(LocaleStrings.instance.qqBindingFillTitle);
@@ -86,6 +101,33 @@
     }
 
     public final void onItemChanged(TextItem item) {
+    }
+
+    /**
+     * Parses the text of the QQ field. Only plain decimal digits are accepted: empty text, a
+     * sign, any other character, a value beyond Long.MAX_VALUE and zero all give INVALID_QQ.
+     */
+    private static long parseQQNumber(String qqUin) {
+        if ((qqUin == null) || (qqUin.length() == 0)) {
+            return INVALID_QQ;
+        }
+        for (int i = 0; i < qqUin.length(); i++) {
+            char c = qqUin.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return INVALID_QQ;
+            }
+        }
+        long qq;
+        try {
+            qq = Long.parseLong(qqUin);
+        } catch (NumberFormatException e) {
+            // only reached for digit strings larger than Long.MAX_VALUE
+            return INVALID_QQ;
+        }
+        if (qq <= 0) {
+            return INVALID_QQ;
+        }
+        return qq;
     }
 
     public final void onClick(UiEvent event) {
@@ -96,18 +138,15 @@
             if (!verifying) {
                 String qqUin = qqInput.getText();
                 String passwd = passwordInput.getText();
-                //validation not empty
-                if ((qqUin == null) || (qqUin.length() == 0) ||
-                        ((passwd == null) || (passwd.length() == 0))) {
+                // The account is checked first, so a form wrong in both fields reports the
+                // account. A rejected confirm warns and returns without reaching super.onClick.
+                long newQQ = parseQQNumber(qqUin);
+                if (newQQ == INVALID_QQ) {
+                    showBindingError(ERR_NO_USER);
                     return;
                 }
-                // Long.parseLong throws NumberFormatException for non-numeric text or for values
-                // beyond Long.MAX_VALUE (twenty digits can exceed it); such input is ignored, as
-                // empty input is.
-                long newQQ;
-                try {
-                    newQQ = Long.parseLong(qqUin);
-                } catch (NumberFormatException e) {
+                if ((passwd == null) || (passwd.length() == 0)) {
+                    showBindingError(ERR_WRONG_PASSWORD);
                     return;
                 }
                 if (bindingService == null) {
@@ -119,6 +158,10 @@
                 if (verifying) {
                     //show in progress
                     ViewManager.showProgressWithDefaultListener(LocaleStrings.instance.pconBindMsgBinding);
+                } else {
+                    // The request was not started, so no event will follow; tell the user
+                    // instead of leaving the confirm without effect.
+                    WarningDialog.showWarning(LocaleStrings.instance.bindingErr);
                 }
             }
         }
@@ -139,21 +182,7 @@
         switch (eventType) {
             // binding error, arg0 holds the error code
             case 428:
-                int errCode = ((Integer) arg0).intValue();
-                // Codes not listed here fall through to the generic binding error message.
-                if (errCode == -12) {
-                    WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrQqBinded);
-                } else if (errCode == -3) {
-                    WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrWrongPwd);
-                } else if (errCode == -4) {
-                    WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrNoUser);
-                } else if (errCode == -33) {
-                    WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrGetVerifyCodeTimeout);
-                } else if (errCode == -32) {
-                    WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrVerifyCodeUnmatch);
-                } else {
-                    WarningDialog.showWarning(LocaleStrings.instance.bindingErr);
-                }
+                showBindingError(((Integer) arg0).intValue());
                 break;
             case 429:
                 //binding callback, mark as binded and switch view
@@ -181,4 +210,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the warning for a binding error code, as reported with event 428 or found by the
+     * form check. Codes not listed here get the generic binding error message.
+     */
+    private static void showBindingError(int errCode) {
+        switch (errCode) {
+            case ERR_QQ_BINDED:
+                WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrQqBinded);
+                break;
+            case ERR_WRONG_PASSWORD:
+                WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrWrongPwd);
+                break;
+            case ERR_NO_USER:
+                WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrNoUser);
+                break;
+            case ERR_VERIFY_CODE_TIMEOUT:
+                WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrGetVerifyCodeTimeout);
+                break;
+            case ERR_VERIFY_CODE_UNMATCH:
+                WarningDialog.showWarning(LocaleStrings.instance.qqBindingErrVerifyCodeUnmatch);
+                break;
+            default:
+                WarningDialog.showWarning(LocaleStrings.instance.bindingErr);
+                break;
+        }
+    }
 }
